The revenue model spells out the same three-by-four pattern by hand: twelve separate fields, twelve near-identical reads in fromJson, and twelve getters that each return their own field. A wrong key or field in any one line is easy to miss, for example a gross key assigned to a net field. Adding or renaming a period means touching three field lists, three reads and three getters. Each category should be read by one shared rule for its key prefix and the four periods, while the public getters keep returning the same strings as today.

Today the class keeps twelve String fields on three declaration lines, one line per category (gross, net, expense). Each line lists today, 7 days, 30 days and period in that order. fromJson fills them with twelve assignments, and each one calls montant with a literal key. The keys follow a strict pattern. The gross keys are "revenu_brut_" and the net keys are "revenu_net_", each followed by "aujourdhui", "7_jours", "30_jours" or "periode". The expense keys use "depense_" with the same four endings. The comment above the expense reads already notes that missing "revenu_" prefix.

The pattern is real, but nothing in the code enforces it. Each of the twelve assignments pairs a field name with a hand-typed key. A slip such as reading "revenu_brut_30_jours" into revenuNet30Jours would compile, would show the wrong figure, and would be hard to catch in review. The four-period order is written down three times in the fields, again in fromJson, and again in the getters. That repetition is the weakness I want to remove.

I plan to state the four period suffixes once, in a private static array PERIODES, in the documented order. Each category then becomes a String array indexed by period, and a single private helper, lireMontants, fills one category. It loops over PERIODES and calls the existing montant with the prefix joined to each suffix. fromJson shrinks to three calls, one per prefix: "revenu_brut_", "revenu_net_" and "depense_". I keep the comment about the expense prefix, because it still explains why that prefix differs. montant itself stays as it is, so the fallback to "0" for absent or null keys and the toString of whatever value is present do not change.

I also considered a small enum of periods carrying its suffix, or a Map keyed by category and period. An enum adds a type for what is really four strings and four indices. A Map turns typed getters into string lookups and loses the fixed shape. Named int constants (AUJOURDHUI, SEPT_JOURS, TRENTE_JOURS, PERIODE) next to the suffix array keep each getter a one-line array read. They also tie the index order to the array order in one place. Index and suffix sit side by side, so a mismatch between them shows at a glance.

The public surface must not move. RevenusController calls all twelve getters and parses each result with Double.parseDouble. It then subtracts the expense from the net figure for each period. So every getter keeps its name and return type and must return the same string for the same input. Because net and expense now share the same index constants, that per-period pairing is, if anything, harder to get wrong than before.

One subtle case is the implicit public no-argument constructor. fromJson uses it, and other code could too. Today a Revenus built that way returns null from every getter. If the arrays were left null until fromJson assigned them, such an object would throw a NullPointerException instead. So I declare the three arrays final and sized from PERIODES.length at construction. lireMontants writes into the given array instead of returning a new one. A bare instance still gives null from every getter, exactly as now, and the fields become final.

A worked example: with {"revenu_net_7_jours": 1500.5} as the whole object, the present code gives "1500.5" from getRevenuNet7Jours and "0" from the other eleven getters. Under the new code, lireMontants with prefix "revenu_net_" reaches index SEPT_JOURS (1) with the key "revenu_net_7_jours". It stores "1500.5" there, and getRevenuNet7Jours reads revenuNet[SEPT_JOURS], so it gives "1500.5". Every other slot gets "0" from montant, as before. Second example: {"depense_periode": null} gives "0" from getRevenuDepensePeriode under both versions, because isNull still triggers the fallback.

Read order and exceptions carry over. The current code reads all gross keys, then net, then expense, each in period order. The three calls and the loop read them in that same order. montant can only throw through get, and it calls get only after has and isNull pass, so no new failure path appears. The class comment still holds: it describes a read-only holder of twelve amounts, kept as received strings, with no setters. The field comment about order I rewrite to describe the suffix array and the shared order of the three arrays, since "these three lines" no longer exists.

A test should pin down the key-to-getter mapping for all twelve getters, because that is exactly what the loop now derives. Build a JSONObject where every key maps to a distinct value, such as 1 through 12, and assert each getter returns its own value. Add one case with an empty object, where all twelve getters return "0". Add one with explicit nulls, which also give "0". A last check that new Revenus() returns null from a getter guards the constructor behaviour described above.

The whole change stays inside this class. The field block, fromJson, a new helper after montant, and the three groups of getters are the places it touches. Callers and the JSON protocol are untouched, and the getters read the same values from the same keys.

@@ -12,27 +12,22 @@
 public class Revenus {
 
     /**
-     * Each of these three lines follows the same order: today, 7 days, 30 days, period.
+     * Key suffixes of the four periods. Each array below holds its amounts in this same order:
+     * today, 7 days, 30 days, period.
      */
-    private String revenuBrutAujourdhui, revenuBrut7Jours, revenuBrut30Jours, revenuBrutPeriode;
-    private String revenuNetAujourdhui, revenuNet7Jours, revenuNet30Jours, revenuNetPeriode;
-    private String revenuDepenseAujourdhui, revenuDepense7Jours, revenuDepense30Jours, revenuDepensePeriode;
+    private static final String[] PERIODES = {"aujourdhui", "7_jours", "30_jours", "periode"};
+    private static final int AUJOURDHUI = 0, SEPT_JOURS = 1, TRENTE_JOURS = 2, PERIODE = 3;
+
+    private final String[] revenuBrut = new String[PERIODES.length];
+    private final String[] revenuNet = new String[PERIODES.length];
+    private final String[] revenuDepense = new String[PERIODES.length];
 
     public static Revenus fromJson(JSONObject receivedData) throws JSONException {
         Revenus revenus = new Revenus();
-        revenus.revenuBrutAujourdhui = montant(receivedData, "revenu_brut_aujourdhui");
-        revenus.revenuBrut7Jours = montant(receivedData, "revenu_brut_7_jours");
-        revenus.revenuBrut30Jours = montant(receivedData, "revenu_brut_30_jours");
-        revenus.revenuBrutPeriode = montant(receivedData, "revenu_brut_periode");
-        revenus.revenuNetAujourdhui = montant(receivedData, "revenu_net_aujourdhui");
-        revenus.revenuNet7Jours = montant(receivedData, "revenu_net_7_jours");
-        revenus.revenuNet30Jours = montant(receivedData, "revenu_net_30_jours");
-        revenus.revenuNetPeriode = montant(receivedData, "revenu_net_periode");
+        lireMontants(receivedData, "revenu_brut_", revenus.revenuBrut);
+        lireMontants(receivedData, "revenu_net_", revenus.revenuNet);
         // The expense keys have no "revenu_" prefix, unlike the gross and net keys.
-        revenus.revenuDepenseAujourdhui = montant(receivedData, "depense_aujourdhui");
-        revenus.revenuDepense7Jours = montant(receivedData, "depense_7_jours");
-        revenus.revenuDepense30Jours = montant(receivedData, "depense_30_jours");
-        revenus.revenuDepensePeriode = montant(receivedData, "depense_periode");
+        lireMontants(receivedData, "depense_", revenus.revenuDepense);
         return revenus;
     }
 
@@ -45,51 +40,61 @@
         return receivedData.has(cle) && !receivedData.isNull(cle) ? receivedData.get(cle).toString() : "0";
     }
 
+    /**
+     * Fills the four amounts of one category. The keys are the prefix followed by each suffix of
+     * PERIODES, so "revenu_net_" reads "revenu_net_aujourdhui" up to "revenu_net_periode".
+     */
+    private static void lireMontants(JSONObject receivedData, String prefixe, String[] cible) throws JSONException {
+        for (int i = 0; i < PERIODES.length; i++) {
+            cible[i] = montant(receivedData, prefixe + PERIODES[i]);
+        }
+    }
+
     public String getRevenuBrutAujourdhui() {
-        return revenuBrutAujourdhui;
+        return revenuBrut[AUJOURDHUI];
     }
 
     public String getRevenuBrut7Jours() {
-        return revenuBrut7Jours;
+        return revenuBrut[SEPT_JOURS];
     }
 
     public String getRevenuBrut30Jours() {
-        return revenuBrut30Jours;
+        return revenuBrut[TRENTE_JOURS];
     }
 
     public String getRevenuBrutPeriode() {
-        return revenuBrutPeriode;
+        return revenuBrut[PERIODE];
     }
 
     public String getRevenuNetAujourdhui() {
-        return revenuNetAujourdhui;
+        return revenuNet[AUJOURDHUI];
     }
 
     public String getRevenuNet7Jours() {
-        return revenuNet7Jours;
+        return revenuNet[SEPT_JOURS];
     }
 
     public String getRevenuNet30Jours() {
-        return revenuNet30Jours;
+        return revenuNet[TRENTE_JOURS];
     }
 
     public String getRevenuNetPeriode() {
-        return revenuNetPeriode;
+        return revenuNet[PERIODE];
     }
 
     public String getRevenuDepenseAujourdhui() {
-        return revenuDepenseAujourdhui;
+        return revenuDepense[AUJOURDHUI];
     }
 
     public String getRevenuDepense7Jours() {
-        return revenuDepense7Jours;
+        return revenuDepense[SEPT_JOURS];
     }
 
     public String getRevenuDepense30Jours() {
-        return revenuDepense30Jours;
+        return revenuDepense[TRENTE_JOURS];
     }
 
     public String getRevenuDepensePeriode() {
-        return revenuDepensePeriode;
+        return revenuDepense[PERIODE];
     }
 }
